The encoder says it follows RFC 2045, Section 6.8, but it always emits one unbroken run of characters. That section limits encoded lines to 76 characters, so anything placed in MIME content or a line-oriented text file needs wrapping that the encoder cannot do. Callers should be able to ask for Base64 output split into lines of a chosen length, and to get the MIME 76-character layout directly through `encodeMime`. Lines should be separated by CRLF. The existing single-line output must stay exactly as it is, because license strings are built from it.

Today `encode(byte[])` counts the number of three-byte atoms, rounding up when the input length is not a multiple of three. It allocates exactly four characters per atom and lets `encodeAtom` fill each group at offset `i * 4`. The result is always one continuous line. The class comment cites RFC 2045, Section 6.8, and that section requires encoded output to be broken into lines of no more than 76 characters. The encoder has no way to do that, so the claim holds only for the alphabet and the padding, not for the layout.

I cannot simply start breaking lines inside `encode(byte[])`. The license code turns its result straight into a string with `new String(new Base64Encoder().encode(bytes))`, and the test works on the raw character array. If CRLF pairs suddenly appeared in license strings, the stored format would change and anything that reads them back could break. So the single-line method keeps its exact output. Wrapping becomes a separate entry point, `encode(byte[] bytes, int lineLength)`, plus `encodeMime(byte[])` as the fixed 76-character form that most users want.

One alternative is to wrap afterwards: encode to a single line and then copy it into a larger array, inserting separators. That allocates twice and duplicates the bookkeeping. The current structure is better suited to a direct approach, because `encodeAtom` already writes to any `dataOffset` the caller gives it. It does not assume the atoms sit back to back. The wrapping loop can therefore keep a running output offset, insert the separator whenever a line is full, and hand the new offset to `encodeAtom`. `encodeAtom` itself needs no change. I will only fill in its empty parameter docs so that this property is written down.

The line length is restricted to a positive multiple of four. This keeps every line made of whole atoms, so a break never falls in the middle of a four-character group. The array size can then be worked out exactly before encoding starts. The MIME value of 76 is a multiple of four (19 atoms), so the main case fits. A length of zero, a negative value, or something like 75 is rejected with an `IllegalArgumentException` that includes the value given. Rounding such a value down quietly would give the caller a layout other than the one asked for.

Working out the size takes a few steps. The number of atoms comes from the same rounding that `encode(byte[])` uses now, so that rounding moves into a private `countAtoms` helper shared by both methods. The number of lines is the atom count divided by atoms per line, rounded up. Separators go only between lines, so there are `lines - 1` of them, clamped at zero so that empty input doesn't give minus one. The total is `atoms * 4` plus two characters for each separator. The separator is a private `{ '\r', '\n' }` array and is copied with `System.arraycopy`. The 76 becomes a public constant, `MIME_LINE_LENGTH`, so that callers passing their own length can refer to the standard value.

Some examples. With the MIME layout, 57 input bytes give exactly 19 atoms. That is 76 characters on one line and no separator, the same as what `encode(byte[])` produces for those bytes. With 58 bytes there are 20 atoms. Both the current code and the unchanged `encode(byte[])` produce 80 characters in one run. `encodeMime` produces 76 characters, then CRLF, then the last four characters (two data characters and two `=`), which is 82 characters in all. The first 76 match the single-line output exactly, and so do the last four.

Now the edge cases. An empty array gives zero atoms, zero lines and zero separators, so both methods return an empty array, as `encode(byte[])` does today. Input that fills the final line exactly must not end with a trailing CRLF. The separator is written only before an atom whose index is a non-zero multiple of the atoms per line, so there is never one after the last atom. A line length larger than the whole output yields a single line with no separator. `encodeAtom` is not changed, so the padding logic for one- or two-byte tails works exactly as before at any offset.

Because `countAtoms` keeps the same arithmetic and the same "Add padding" comment, `encode(byte[])` still returns identical arrays. That method's doc should now say that the output is one line without breaks and point to the wrapping variants. Otherwise a reader who sees the RFC 2045 reference in the class comment could assume it already wraps. I will also reword the class comment so that it describes both forms.

A test should check several things. `encode(bytes, 76)` for 57 bytes must equal `encode(bytes)`. For 58 bytes the output must have CRLF at indices 76 and 77, and removing the separators must reproduce the single-line encoding. Input of 114 bytes (two full lines) must end without a separator and be 154 characters long. A small length such as 4 must put CRLF between every group. Lengths of 0, -4 and 75 must throw. An empty array must give an empty result.

Nothing else in the program needs to change. Existing calls go through `encode(byte[])`, which keeps its signature and behaviour. The new methods are purely additive.

@@ -1,16 +1,27 @@
 package nl.cybeto.license;
 
 /**
- * Byte array to Base64 encoding, as defined in RFC 2045, Section 6.8.
+ * Byte array to Base64 encoding, as defined in RFC 2045, Section 6.8. Output is either a single unbroken line or split
+ * into lines of a fixed length separated by CRLF, such as the 76 character lines required for MIME content.
  */
 public class Base64Encoder implements Base64Constants {
     /**
+     * Maximum length of an encoded line for MIME content, as required by RFC 2045, Section 6.8.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Line separator inserted between encoded lines (CRLF).
+     */
+    private static final char[] LINE_SEPARATOR = { '\r', '\n' };
+
+    /**
      * Encodes an atom of up to three bytes into four Base64 characters, padding when fewer than three bytes remain.
      * 
-     * @param data
-     * @param dataOffset
-     * @param bytes
-     * @param bytesOffset
+     * @param data the character array to write the four encoded characters to
+     * @param dataOffset position in data of the first encoded character, not necessarily a multiple of four
+     * @param bytes the bytes being encoded
+     * @param bytesOffset position in bytes of the first byte of this atom
      */
     private void encodeAtom(char[] data, int dataOffset, byte[] bytes, int bytesOffset) {
         // Calculate length of this atom
@@ -70,22 +81,75 @@
 
     /**
      * Converts a byte array to Base64 encoded character array, adding padding when the number of bytes are not a
-     * multiple of three.
+     * multiple of three. The result is a single line without line breaks; use {@link #encode(byte[], int)} or
+     * {@link #encodeMime(byte[])} for output split into lines.
      * 
      * @param bytes
      * @return the Base64 encoded character array
      */
     public char[] encode(byte[] bytes) {
-        // Check the number of atoms
-        int atoms = bytes.length / 3;
-        if (bytes.length % 3 != 0) {
-            atoms++; // Add padding
-        }
         // Encode all atoms
+        int atoms = countAtoms(bytes);
         char[] data = new char[atoms * 4];
         for (int i = 0; i < atoms; i++) {
             encodeAtom(data, i * 4, bytes, i * 3);
         }
         return data;
     }
+
+    /**
+     * Converts a byte array to Base64 encoded character array, split into lines of at most the given length. Lines
+     * are separated by CRLF; no separator follows the last line.
+     * 
+     * @param bytes
+     * @param lineLength maximum number of encoded characters per line, a positive multiple of four
+     * @return the Base64 encoded character array
+     * @throws IllegalArgumentException if the line length is not a positive multiple of four
+     */
+    public char[] encode(byte[] bytes, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of four: " + lineLength);
+        }
+        int atoms = countAtoms(bytes);
+        int atomsPerLine = lineLength / 4;
+        int lines = (atoms + atomsPerLine - 1) / atomsPerLine;
+        int separators = Math.max(0, lines - 1);
+        // Encode all atoms, starting a new line when the current one is full
+        char[] data = new char[atoms * 4 + separators * LINE_SEPARATOR.length];
+        int dataOffset = 0;
+        for (int i = 0; i < atoms; i++) {
+            if (i > 0 && i % atomsPerLine == 0) {
+                System.arraycopy(LINE_SEPARATOR, 0, data, dataOffset, LINE_SEPARATOR.length);
+                dataOffset += LINE_SEPARATOR.length;
+            }
+            encodeAtom(data, dataOffset, bytes, i * 3);
+            dataOffset += 4;
+        }
+        return data;
+    }
+
+    /**
+     * Converts a byte array to Base64 encoded character array in lines of 76 characters separated by CRLF, as
+     * required for MIME content by RFC 2045, Section 6.8.
+     * 
+     * @param bytes
+     * @return the Base64 encoded character array
+     */
+    public char[] encodeMime(byte[] bytes) {
+        return encode(bytes, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Calculates the number of atoms needed to encode the given bytes, including a padded last atom.
+     * 
+     * @param bytes
+     * @return the number of atoms
+     */
+    private int countAtoms(byte[] bytes) {
+        int atoms = bytes.length / 3;
+        if (bytes.length % 3 != 0) {
+            atoms++; // Add padding
+        }
+        return atoms;
+    }
 }
